The service never sends the device's GCM token to the backend again once the token is unchanged and the backend has confirmed it. If the backend loses or drops the device's registration, the app cannot recover it. Callers need a way to start the service so that it registers the current token anyway. Ordinary starts should keep skipping the network call. The request should be made through a public intent extra, `EXTRA_FORCE_REGISTRATION`.

Right now `onHandleIntent` fetches the instance token and then compares it with `GCM_REGISTRATION_ID` in `AppPreferences`. It calls `gcmApi.gcmRegister` only when the stored id is null, differs from the new token, or `GCM_REGISTRATION_CONFIRMED` is false. Once a registration succeeds, the confirmation flag is true and the token is usually stable. From then on the service does no network work, no matter why it was started. The `intent` argument is ignored completely. This is fine for routine starts. It leaves no path for the case where the app knows the backend has forgotten the device, for example after a server-side cleanup or an account change. The local state still says "confirmed", so nothing is ever resent.

I want the caller to decide this, and the natural channel is the intent the service already receives. I will add a public boolean extra key as a constant on the service. `onHandleIntent` will read it and treat "forced" as one more reason to enter the existing registration branch. I considered having callers clear `GCM_REGISTRATION_CONFIRMED` in preferences themselves before starting the service. That spreads knowledge of the service's private bookkeeping into other classes, and it races with a success callback that may still be in flight. An explicit extra keeps that bookkeeping inside this class. A forced run goes through exactly the same branch as a normal one: it stores the token, clears the flag and calls `gcmRegister`. So the rule that a failure leaves the flag false and triggers another attempt next time still holds.

On edge cases, the intent can be null. The test calls `onHandleIntent(null)`, so the read must be null-safe, and a null intent means "not forced". A forced start with no token, because `getToken` threw an `IOException`, still does nothing. The outer check on `instanceToken` stays in front of the new condition, and that is correct: there is nothing to send. The key is a new public constant and no existing name changes. The Dagger factory and members injector that build and inject the service are therefore unaffected. I will extend the class javadoc and the comment above the condition so they stay accurate.

Here is an example. Stored id "abc", confirmed true, and `getToken` returns "abc". With today's code, or with the new code started without the extra or with a null intent, the condition is false and no call is made. With the new code and the extra set to true, the flag is reset to false and `gcmRegister("abc", ...)` runs. If the stored id was "old" instead, both versions register "abc", whatever the extra says.

A test should pin down three things with an unchanged, confirmed token. First, a null intent and an intent without the extra both skip `gcmRegister`. Second, an intent with the extra set to true calls it exactly once. Third, the confirmation flag is false right after the forced call until the success callback runs.

@@ -28,11 +28,20 @@
 /**
  * Being an IntentService, each start request is handled in onHandleIntent on a background thread,
  * so the blocking getToken call can run there.
+ *
+ * <p>Starting it with {@link #EXTRA_FORCE_REGISTRATION} set to true sends the token to the
+ * backend even when it is unchanged and already confirmed.
  */
 public class RegistrationIntentService extends IntentService {
 
     private static final String TAG = "RegistrationIntentService";
     private static final String SCOPE = "GCM";
+
+    /**
+     * Boolean intent extra. When true, the token is registered with the backend again even if it
+     * is unchanged and the backend has already confirmed it.
+     */
+    public static final String EXTRA_FORCE_REGISTRATION = "extra_force_gcm_registration";
 
     @Inject
     GcmApi gcmApi;
@@ -66,8 +75,14 @@
         if(instanceToken != null && instanceToken.length() > 0) {
             String oldGcmRegId = AppPreferences.getString(PrefsKeys.GCM_REGISTRATION_ID);
 
-            // An unchanged token that the backend has confirmed makes no network call.
-            if(oldGcmRegId == null || !oldGcmRegId.equals(instanceToken)
+            // A caller can ask for the registration to be sent even when nothing changed, for
+            // example after the backend has dropped the device. A null intent never forces.
+            boolean forceRegistration = intent != null
+                    && intent.getBooleanExtra(EXTRA_FORCE_REGISTRATION, false);
+
+            // An unchanged token that the backend has confirmed makes no network call, unless
+            // the registration is forced.
+            if(forceRegistration || oldGcmRegId == null || !oldGcmRegId.equals(instanceToken)
                     || !AppPreferences.getBoolean(PrefsKeys.GCM_REGISTRATION_CONFIRMED)) {
                 AppPreferences.putString(PrefsKeys.GCM_REGISTRATION_ID, instanceToken);
                 AppPreferences.putBoolean(PrefsKeys.GCM_REGISTRATION_CONFIRMED, false);
